The video screen plays only the address in the "videoUrl" extra and then offers a replay, so someone going through several works has to go back and open each one. Let the caller optionally pass a string list extra named "videoUrls". When it contains the opening video, playback should start there and move on by itself, offering replay only after the last one. Media next and previous keys should step through the list, and a recreated screen should return to the video it had reached. Without the list, or with one that lacks the opening video, nothing changes.

The screen is built around exactly one address. initData reads "videoUrl" from the intent into a local variable, prepares the player view, and passes that string to initDataSource. Nothing keeps the address afterwards, so once playback has started the activity has no notion of which video it is showing, let alone of what could follow it.

The completion listener shows the consequence. It is a single call to showReplay, whatever the caller had in mind. A person browsing a set of works therefore sees a replay prompt at the end of each video, and the only way forward is to leave and open the next one. The need is for the activity to know a sequence and a place in it.

I want this to be opt-in, because existing callers must not notice it. The collection works screen starts this activity with a bundle, which probably carries just "videoUrl", and a test pins the component name of the launch intent. Neither should need touching. So "videoUrl" keeps its meaning as the video to open with, and a second extra, "videoUrls", supplies the surrounding list.

For the starting place I considered a numeric position extra beside the list. That would give two ways to say which video comes first, and they could disagree with "videoUrl". Finding "videoUrl" inside the list needs no extra agreement between caller and screen. If the list is missing, or does not contain that address, I use a queue holding only "videoUrl", which is what plays today. Silently starting at the first element of an unrelated list would open something the person did not tap.

Once the start is found, I track an index rather than the current address. With a list such as a.mp4, b.mp4, a.mp4, looking up the current address after each video would find the first a.mp4 again and loop for ever. An index walks through the repeated entry and stops after the third item. A repeated opening address is still ambiguous at launch, and there the first occurrence wins, which seems a fair rule.

All movement goes through one method, playVideoAt, which refuses an index outside the queue and reports whether it switched. That return value is just what the completion listener needs: it tries the next index and falls back to showReplay when there is none. The bounds test lives in one place, and the same method serves the first load, the automatic advance and the keys.

Take the plain case first, with "videoUrl" set to a.mp4 and no list. At present the player gets a.mp4, and showReplay runs when it ends. With the queue, the list becomes one element, the index is 0, and completion asks for index 1. Since 1 is not below the size of 1, playVideoAt returns false and showReplay runs just as before.

Now take "videoUrl" as b.mp4 with "videoUrls" holding a.mp4, b.mp4 and c.mp4. Today the second extra is never read, so b.mp4 plays and the replay prompt appears. With the new behaviour the index starts at 1, completion moves to 2 and loads c.mp4, and the next completion asks for 3, which is refused, so the prompt appears there. Replay then concerns c.mp4, the last source handed over, and does not restart the whole sequence. That matches what the prompt means now.

Loading the following video reuses initDataSource, which builds a UrlSource and passes it to setLocalSource. That is already how the first video arrives, and auto play is switched on during view setup, so the next one should start without a tap. I expect the player view to reset itself and hide any prompt when it is given a new source, and to keep its decoder and cache settings; that still has to be checked on a device, because today this activity only ever sets a source once.

Headset and remote keys are the natural manual control, and they need no layout work. onKeyDown asks the player first and returns false when the player does, so next and previous have to be handled before that call or they could be swallowed. With two or more videos I consume both keys, even at either end, where playVideoAt simply declines. With a single video the helper returns false, and the key takes the same path as it does now.

Holding such a key produces repeated down events, which would race through the queue and start a load for each. Acting only when getRepeatCount is 0 gives one step per press, while the repeats are still consumed so they do not leak to the player halfway through a gesture. The helper sits inside the existing check on mAliyunVodPlayerView, so a released player is never given a source.

Recreation is the other thing a queue makes worse. With one video, being rebuilt from the intent opens the right video; with several, it would throw the person back to the start. So the index goes into the saved instance state. I read it in onCreate before calling super, because the base class probably calls initData during its own onCreate. Waiting for onRestoreInstanceState would instead load the opening video and then replace it at once.

The index field starts at -1, meaning not chosen yet. initVideoQueue keeps a saved value only when it fits the queue, and otherwise looks up the opening address. A saved 2 with the three-video list reopens c.mp4, while a fresh launch gives 1 as before. Only the place in the list is kept, not the position within the video, since a single video does not save that here either. The header comment and the note on call order in initData also have to change, as the first speaks of a single address being handed over and the second names initDataSource as the last call.

Tests should pin the single-video case, the advance from the middle of a list, the prompt after the last item, and a list lacking the opening address falling back to that address alone. A list with a repeated entry is worth its own case, because it protects the choice of an index. For keys, one press should move one step, a repeat should move none, and a press at either end should leave the current video playing. For recreation, a saved index within range should be honoured and one beyond the list ignored.

@@ -1,6 +1,7 @@
 /*
- * Plays one video whose address comes in the "videoUrl" intent extra, using an Aliyun player view
- * taken from the data-bound layout. initData sets up the view first, then copies player and cache
+ * Plays the video whose address comes in the "videoUrl" intent extra, using an Aliyun player view
+ * taken from the data-bound layout. An optional "videoUrls" extra lists several videos to play in
+ * turn, starting from that one. initData sets up the view first, then copies player and cache
  * settings from the shared GlobalPlayerConfig, then hands over the URL. When the screen rotates,
  * the player moves between its layout parent and the window's decor view, and a stack records the
  * parent it left. The lifecycle callbacks pause, resume and release the player, and they save and
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,7 @@
 import com.weltevel.book.home.databinding.HomeActivityMyWorksVideoPlayBinding;
 import com.weltevel.book.home.ui.viewmodel.MyWorksVideoPlayViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -48,6 +51,39 @@
      * 播放器容器集合
      */
     LinkedList<ViewGroup> CONTAINER_LIST = new LinkedList<>();
+    /**
+     * 可选参数：连续播放的视频地址列表(ArrayList&lt;String&gt;)，必须包含"videoUrl"，否则忽略
+     */
+    public static final String EXTRA_VIDEO_URLS = "videoUrls";
+    /**
+     * 保存当前播放位置(列表下标)的key
+     */
+    private static final String STATE_VIDEO_INDEX = "videoIndex";
+    /**
+     * 播放列表，没有传列表时只有一个视频
+     */
+    private final ArrayList<String> mVideoUrls = new ArrayList<>();
+    /**
+     * Index in mVideoUrls of the video being played, or -1 until it has been chosen. An index is
+     * kept rather than the address, because the same address may be in the list more than once.
+     */
+    private int mVideoIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved index is already known when initData runs
+        // and the opening video is not loaded first.
+        if (savedInstanceState != null) {
+            mVideoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, mVideoIndex);
+    }
 
     @Override
     public int initContentView() {
@@ -63,12 +99,12 @@
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        String videoUrl = intent.getStringExtra("videoUrl");
+        initVideoQueue(intent);
         // The order matters: initAliyunPlayerView assigns mAliyunVodPlayerView, which the next two
-        // calls use, and initDataSource has no null check of its own.
+        // calls use, and playVideoAt has no null check of its own.
         initAliyunPlayerView();
         initPlayerConfig();
-        initDataSource(videoUrl);
+        playVideoAt(mVideoIndex);
     }
 
     /**
@@ -140,6 +176,57 @@
         mAliyunVodPlayerView.setLocalSource(urlSource);
     }
 
+    /**
+     * 初始化播放列表和起始位置
+     *
+     * @param intent 启动参数
+     */
+    private void initVideoQueue(Intent intent) {
+        String videoUrl = intent.getStringExtra("videoUrl");
+        ArrayList<String> videoUrls = intent.getStringArrayListExtra(EXTRA_VIDEO_URLS);
+        mVideoUrls.clear();
+        if (videoUrls != null && videoUrls.contains(videoUrl)) {
+            mVideoUrls.addAll(videoUrls);
+        } else {
+            mVideoUrls.add(videoUrl);
+        }
+        // An index restored by onCreate is kept if it fits the list.
+        if (mVideoIndex < 0 || mVideoIndex >= mVideoUrls.size()) {
+            mVideoIndex = mVideoUrls.indexOf(videoUrl);
+        }
+    }
+
+    /**
+     * 播放列表中指定位置的视频
+     *
+     * @param index 列表下标
+     * @return 超出列表范围时返回false，当前播放不受影响
+     */
+    private boolean playVideoAt(int index) {
+        if (index < 0 || index >= mVideoUrls.size()) {
+            return false;
+        }
+        mVideoIndex = index;
+        initDataSource(mVideoUrls.get(index));
+        return true;
+    }
+
+    /**
+     * 处理上一个/下一个媒体按键，只有一个视频时不处理
+     */
+    private boolean handleQueueKey(int keyCode, KeyEvent event) {
+        boolean isNext = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+        boolean isPrevious = keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        if (mVideoUrls.size() < 2 || (!isNext && !isPrevious)) {
+            return false;
+        }
+        // 长按只切换一次
+        if (event.getRepeatCount() == 0) {
+            playVideoAt(isNext ? mVideoIndex + 1 : mVideoIndex - 1);
+        }
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -221,7 +308,12 @@
         mAliyunVodPlayerView.setAutoPlay(true);
         //不限制只能全屏播放
         mAliyunVodPlayerView.needOnlyFullScreenPlay(false);
-        mAliyunVodPlayerView.setOnCompletionListener(() -> mAliyunVodPlayerView.showReplay());
+        //播放完成后自动播放下一个，最后一个播放完显示重播
+        mAliyunVodPlayerView.setOnCompletionListener(() -> {
+            if (!playVideoAt(mVideoIndex + 1)) {
+                mAliyunVodPlayerView.showReplay();
+            }
+        });
         //使用当前Activity的屏幕亮度
         mAliyunVodPlayerView.setScreenBrightness(BrightnessDialog.getActivityBrightness(this));
         mAliyunVodPlayerView.startNetWatch();
@@ -269,6 +361,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mAliyunVodPlayerView != null) {
+            // Asked before the player, which could otherwise swallow the next and previous keys.
+            if (handleQueueKey(keyCode, event)) {
+                return true;
+            }
             // When the player's onKeyDown returns false, the activity returns false without
             // calling super, so the default key handling, such as Back, is skipped.
             if (!mAliyunVodPlayerView.onKeyDown(keyCode, event)) {
